Device registration starts this push-notification request and then has no way of learning how it went. The task only prints the server's reply to standard output. A reply carrying a server error looks the same as success, and a request that never reached the server looks the same as a success with an empty body. Callers that want to retry, warn the user or record the outcome should be able to receive the reply and its HTTP status once the request finishes. Existing callers that start the task fire-and-forget must keep working exactly as they do now.

Right now the task takes a prepared payload and header and posts them to the push-notification endpoint. It reads the body into the `response` field and finally prints "Push Notification JSON- Response : " followed by whatever it got. The `HttpResponse` returned by `client.execute(httpPost)` is used only to reach its entity. Its status line is never looked at. The comment in `onPostExecute` says it outright: the reply is only printed and changes no state. Registration is the only caller, and it builds the task with two strings and calls `execute()` with no arguments. It gets nothing back.

That leaves two gaps. First, the outcome never leaves the task. Second, even if it did, the body alone cannot tell success from failure. If the connection fails, `stream` stays null, the read fails too, and `response` is "". That looks identical to a 200 reply with an empty body. A 500 reply with an error page looks like any other text. The HTTP status is the missing piece, and it is already in hand at the point where the request returns.

I want an optional completion callback that receives both the status code and the body. It should run on the UI thread from `onPostExecute`, where AsyncTask already delivers the result. I'll make it a small interface nested in the task, `ResultListener`, with one method, `onPushNotificationResult(int statusCode, String response)`. I also add a package-visible `statusCode` field next to the existing `response` and `stream` fields. It starts at -1 and is set from `response.getStatusLine().getStatusCode()` right after `execute`. Inside that block the local `HttpResponse response` shadows the string field, so the call reads the HTTP object, as intended. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is fine, as it already is for `response`.

The existing two-argument constructor stays, with the same parameter order. It now delegates to a new three-argument constructor and passes a null listener. Registration therefore compiles unchanged, posts the same form field and header, and prints the same line. The listener is only called when it is non-null. I considered having callers subclass the task and override `onPostExecute` instead. But the class is package-private and meant to be created with `new ... .execute()`, and an anonymous subclass would tie callers to the body of `onPostExecute`, including its print. A listener keeps the print in one place and lets the caller decide what a failure means.

I also considered using the `Result` type itself: returning a status-bearing object instead of a String from `doInBackground`. That changes the generic signature of the AsyncTask, and with it whatever `get()` would return to anyone who waits on the task. That is more than this feature needs. The String result stays as it is.

The listener call goes inside the existing try in `onPostExecute`, after the print. If the listener throws, the exception ends up in the existing catch and is printed as "Push Notification Exception: ...", just like a failure of the print would. It does not crash the UI thread. The comment claiming the reply changes no state becomes false, so it has to say that the reply is printed and then passed to the listener, if there is one. The file header likewise needs a sentence about `statusCode`, its -1 meaning, and the optional listener. The comment on the failure path, that `stream` stays null and the task returns "", remains true. It now also implies that `statusCode` stays -1 whenever `execute` itself threw.

There is one edge case to document. A reply can arrive while the body read fails. For example, a 204 or a reply without an entity makes `entity.getContent()` throw inside the first try. Then the listener gets a real status code with an empty body. I'll spell that out in the interface javadoc: -1 means no reply arrived, and "" means the request or the read failed. The caller has to look at the status to tell those cases apart. Cancellation is not covered. A cancelled task never reaches `onPostExecute`, so the listener is not called. That fits "report when the request finishes".

Two examples. The server answers 500 with the single line "error". Today the console shows "Push Notification JSON- Response : error" plus a newline, and nothing else happens. With the listener, the same line is printed and `onPushNotificationResult(500, "error\n")` runs on the UI thread. In the second example the host is unreachable. Today `execute` throws, the read of a null stream throws, and the console shows an empty response. With the listener, the same output appears and the listener gets (-1, ""). That is now clearly different from a 200 with an empty body, which would give (200, "\n")? No: a 200 with an empty body yields no lines, so it gives (200, ""). Either way the codes differ.

A test should pin down the following. The two-argument constructor still works with no listener and no exception. A listener receives the server's status and the exact body text, including the trailing newline that the reader loop appends to each line. A connection failure reports -1 and "". An exception thrown by the listener is caught and printed instead of escaping `onPostExecute`.

@@ -3,7 +3,9 @@
  * thread and prints the server's reply. ServerUtils.registerDevice builds both strings with
  * CryptoHelper and passes them to the constructor. This task sends them unchanged, as the WS form
  * field and the WSH header. The body is read as ISO-8859-1 text into the response field, which
- * stays empty if the request or the read fails.
+ * stays empty if the request or the read fails. The HTTP status code is kept in statusCode, which
+ * stays -1 when no reply arrived. A caller that passes a ResultListener is given both once the
+ * task finishes.
  */
 package com.torvoto;
 
@@ -29,23 +31,50 @@
 // AsyncTask Class Used to call Web Service
 class PushNotificationTask extends AsyncTask<String, Void, String> {
 	/**
+	 * Receives the outcome of the request on the UI thread, after the reply has been printed.
+	 */
+	interface ResultListener {
+		/**
+		 * @param statusCode HTTP status of the reply, or -1 if no reply arrived
+		 * @param response body read as ISO-8859-1 text, "" if the request or the read failed
+		 */
+		void onPushNotificationResult(int statusCode, String response);
+	}
+
+	/**
 	 * Value of the WSH header, set once by the constructor and sent as given.
 	 */
 	private final String authHeader;
 	private final String payload;
+	/**
+	 * Told about the result in onPostExecute; null when the caller does not need it.
+	 */
+	private final ResultListener listener;
 	
 	// initializing Http Response
 	String response = "";
 	// initializing Input stream
 	InputStream stream = null;
+	// HTTP status of the reply, -1 until a reply arrives
+	int statusCode = -1;
 
 	/**
 	 * Payload comes first and header second, the order registerDevice uses when it creates the
 	 * task.
 	 */
 	PushNotificationTask(String wsParams, String wsHeaderParams) {
+		this(wsParams, wsHeaderParams, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also reports the status code and body to resultListener
+	 * when the task finishes. resultListener may be null.
+	 */
+	PushNotificationTask(String wsParams, String wsHeaderParams,
+			ResultListener resultListener) {
 		payload = wsParams;
 		authHeader = wsHeaderParams;
+		listener = resultListener;
 	}
 
 	@Override
@@ -77,6 +106,7 @@
 			HttpConnectionParams.setSoTimeout(httpParams, 600000);
 
 			HttpResponse response = client.execute(httpPost);
+			statusCode = response.getStatusLine().getStatusCode();
 
 			HttpEntity entity = response.getEntity();
 
@@ -113,8 +143,11 @@
 		super.onPostExecute(response);
 
 		try {
-			// The reply is only printed; it changes no state.
+			// The reply is printed, then handed to the listener if one was given.
 			System.out.println("Push Notification JSON- Response : " + response);
+			if (listener != null) {
+				listener.onPushNotificationResult(statusCode, response);
+			}
 		} catch (Exception e) {
 			System.out.println("Push Notification Exception: " + e.toString());
 		}
